When one of the queries behind an HR menu entry throws, the entry's screen still opens as if loading had worked. It gets an empty list, or for the labour information entry possibly only the first of its two results, so staff cannot tell a failed load from having no records. After a failed load the menu should stay where it is and show a brief message saying that loading failed and to try again later. Entries that load successfully, and those that have nothing to load up front, must keep opening as they do today.

The trouble sits between collectData and onComplete. collectData runs the queries for the tapped entry inside one try block, and its catch for Exception only prints the stack trace. After that the method returns whatever it has gathered. onComplete then picks a screen from selectedItemId and hands over task.getResult() as the "data" extra. Nothing on that path records that a query threw, so a failed load and a successful one look the same by the time the screen is chosen.

Take menu_tea_id_rsdt with NewsList.query() throwing. The exception arrives before data.add runs, so the list is empty, and onComplete still builds an Intent for GetRsdtActivity. The user lands on a news screen with nothing behind it. With the new lines the same exception sets loadFailed to true, onComplete sees it first, shows the toast and returns, and no Intent is built.

The menu_tea_id_lzxx entry is the worse case, because it adds two results in a fixed order. If AccountTypeQuery.queryAccountTypes() succeeds and FfpcInfo.query() throws, the list has one element where a complete load gives two. The receiving screen probably reads by position, in which case the missing index 1 either breaks it or leaves half the page blank; that still has to be checked there. Either way, a half-filled list should not be presented as the full answer. Under the new lines this load also ends in the message.

I cannot detect failure from the list itself. An empty list is a legitimate outcome: ids without a branch in collectData, such as menu_tea_id_bxjl, produce one by design, and their screens must keep opening. Testing for emptiness in onComplete would block those entries, and it would still miss the one-element list from the second example. Comparing the size with an expected count per id would work, but it would keep a second table in step with the branches for no benefit. The catch block is the one place that knows for certain.

Returning null from collectData on failure is the other tempting signal, since it would travel with the task's result. The method promises never to return null, though, and getResult is called through the TaskCallback interface, so I would be relying on LoadingDialog to pass a null through untouched. I prefer to leave the returned list exactly as it is, partial contents included, and keep the outcome in a separate boolean on the menu next to selectedItemId, which already carries state from one callback to the other.

The flag has to be cleared at the start of every load. Otherwise a failure on one entry would still block the next one the user taps, including entries that run no query and so can never fail themselves. Setting loadFailed to false as the first statement of collectData covers that: a failed menu_tea_id_rsdt followed by a tap on menu_tea_id_bxjl starts clean, finds no branch, and opens its screen with an empty list. A retry of the same entry works the same way.

The queries probably run off the main thread while onComplete runs on it, as the name LoadingDialog and the opening of screens suggest. I make the field volatile so that the value written during the load is seen by the completion call without depending on how the dialog hands over. The toast also needs onComplete to be on the main thread, which is worth confirming in LoadingDialog, although openActivityOrAlert sounds as if it needs the same.

The flag shares one limitation with selectedItemId: there is one per menu, not one per load. If two loads overlapped, both callbacks would already act on the last tapped id, and the flag would follow whichever load wrote it last. Untangling that would mean tying the id to each LoadingDialog, which involves HrMenuClickListener as well, so I leave it alone.

The check goes at the top of onComplete, before any branch, so every entry gets the same treatment and no branch can be forgotten. Toast suits this because it needs only a Context and leaves the grid ready for another tap. HomePageDotTeaActivity passes itself as the context, so the message appears over the page holding the menu. The text is Chinese, like the menu labels. The stack trace is still printed. The constructor and the callback signatures stay as they are, and the comments that describe the load and the opening of screens need to mention the failure case.

A test should pin down four cases: a first query that throws opens no screen; a throwing FfpcInfo.query() after a good account-type result opens none either; an entry without queries still opens with its empty list; and a successful load straight after a failed one opens normally. One limit remains: a query class that swallows its own error and returns something anyway does not reach this catch, so such a failure still passes as success. Whether any of them does that has to be checked in those classes.

@@ -3,9 +3,10 @@
  * its screen. The constructor adds one entry for each permission key TE1401 to TE1409 whose value
  * equals "1", then wires up HrMenuClickListener. That listener stores the tapped itemId in
  * selectedItemId and starts a LoadingDialog with this object as its callback. getResult runs the
- * queries for selectedItemId through collectData. onComplete starts the screen for that id,
- * passing task.getResult() as the "data" extra. Because both read selectedItemId, they act on
- * whichever entry was tapped last.
+ * queries for selectedItemId through collectData, which records in loadFailed whether one of them
+ * threw. onComplete starts the screen for that id, passing task.getResult() as the "data" extra;
+ * after a failed load it shows a short message instead and opens nothing. Because both read
+ * selectedItemId, they act on whichever entry was tapped last.
  */
 package com.dorlalia.activity_common.new_page.menu;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.activity_common.R;
@@ -69,6 +71,13 @@
      * and onComplete. It is null until the first tap, and null matches no branch.
      */
     String selectedItemId;
+    /**
+     * Whether a query threw during the most recent load. Cleared when collectData starts, set when
+     * it catches an exception, and read by onComplete before it opens a screen. The list alone
+     * cannot tell this, because some entries have an empty list even when all went well. Volatile
+     * because the load and its completion may run on different threads.
+     */
+    private volatile boolean loadFailed;
     private String schoolId = "12714"; // school code that opens its own attendance screens
 
     public HrMenu(Context context, View view) {
@@ -195,13 +204,17 @@
 
     /**
      * Runs the service queries for selectedItemId and collects their results in call order. Ids
-     * without a branch here, such as menu_tea_id_bxjl, give an empty list.
+     * without a branch here, such as menu_tea_id_bxjl, give an empty list and count as loaded.
+     * If a query throws, loadFailed is true afterwards and the list is incomplete.
      */
     private List collectData() {
+        // Start clean, so that a failure of an earlier entry does not block this one.
+        this.loadFailed = false;
         ArrayList data = new ArrayList();
 
         // Any exception stops the remaining queries but keeps what was already added. For
         // menu_tea_id_lzxx, if FfpcInfo.query throws, the list holds only the account-type result.
+        // The catch block marks such a load as failed, so onComplete does not show it.
         try {
             if ("menu_tea_id_rsdt".equals(this.selectedItemId)) {
                 data.add(NewsList.query());
@@ -236,18 +249,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.loadFailed = true;
         }
 
         // Never null; the list is empty when nothing matched or when the first query failed.
+        // Only loadFailed tells these two cases apart.
         return data;
     }
 
     /**
      * Opens the screen for selectedItemId, passing task.getResult(), cast to ArrayList, as the
-     * "data" string-list extra. An id with no branch opens nothing.
+     * "data" string-list extra. An id with no branch opens nothing. After a failed load no screen
+     * is opened either; a short message tells the user to try again later.
      */
     @Override
     public final void onComplete() {
+        // Checked before any branch: an empty or partial list from a failed load must not be
+        // presented as the entry's real data.
+        if (this.loadFailed) {
+            Toast.makeText(this.context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent;
 
         if ("menu_tea_id_rsdt".equals(this.selectedItemId)) {
